The command-line test spells out the full version banner, including the version number, in each of its three expected outputs. When the version changes, all three strings must be updated by hand, and one missed copy fails the test for a reason unrelated to what it checks. The banner should be stated once.

In `commandLineChecksItsArguments`, each of the three `assertEquals` calls builds its expected text as the exit code, a space, an optional message, then the same literal "Oracle Forms Migration Assistant version 10.1.2.0\n". The comment above them already says that each case ends with the version banner. The code, though, repeats that banner as part of three different literals, and the third literal is even split across a `+` to fit the line. Raising the version number means editing all three copies alike. The repetition also hides the part that differs between the cases: the exit code and the message.

I will declare the banner once as a package-level constant beside `RUN_PRODUCT`, which is already how the class shares a fixed string across tests. Each expectation then becomes the exit code and message concatenated with that constant. I considered a helper that takes an exit code and a message and appends the banner. The `-version` case has no message, though, so it would need an empty-message special case. Plain concatenation keeps all three expectations equally readable, with no extra method.

The expected strings must stay byte-for-byte the same, because this is a refactor and no check may loosen. For `run("-version")`, the expectation is "0 " + banner, which gives "0 Oracle Forms Migration Assistant version 10.1.2.0\n" as before. For the missing module, it is "1 ERROR: Module nope.fmb not found\n" + banner, which gives the same two lines as the old literal. The connection-failure case likewise keeps its message line followed by the banner. The trailing newline belongs to the banner in every case, so it moves into the constant, and no message string carries it.

The comment above the assertions stays true: exit code first, banner last. The `run` helper is untouched. No other test refers to the banner, so nothing else needs to change.

@@ -28,6 +28,12 @@
      * rp2rro.rp2rro_run_product.
      */
     static final String RUN_PRODUCT = "run_product(REPORTS, 'orders', SYNCHRONOUS, RUNTIME, FILESYSTEM, pl_id, NULL);";
+
+    /**
+     * The version banner the command line prints at the end of every run, after any message, with
+     * its trailing newline.
+     */
+    static final String BANNER = "Oracle Forms Migration Assistant version 10.1.2.0\n";
 
     /**
      * Set at the start of each test; convert builds the log path from it, so it must be set before
@@ -145,11 +151,10 @@
 
         // Each expected string starts with the exit code: 0 for -version, 1 for a missing module
         // or a failed connection, each followed by the version banner.
-        assertEquals("0 Oracle Forms Migration Assistant version 10.1.2.0\n", run("-version"));
-        assertEquals("1 ERROR: Module nope.fmb not found\nOracle Forms Migration Assistant version 10.1.2.0\n",
-                run("module=nope.fmb", "userid=scott/tiger@orcl"));
-        assertEquals("1 Unable to connect to database with the information provided.\n"
-                + "Oracle Forms Migration Assistant version 10.1.2.0\n", run("module=" + form, "userid=scott/wrong@orcl"));
+        assertEquals("0 " + BANNER, run("-version"));
+        assertEquals("1 ERROR: Module nope.fmb not found\n" + BANNER, run("module=nope.fmb", "userid=scott/tiger@orcl"));
+        assertEquals("1 Unable to connect to database with the information provided.\n" + BANNER,
+                run("module=" + form, "userid=scott/wrong@orcl"));
     }
 
     /** Runs the command line in its own process: exit code, a space, then what it printed. */
